On the server settings screen, the close button always asks the same generic "Are you sure you want to close activity?" question, even when the server address in the field has been edited but never saved. Answering Yes throws the edit away without a word, and the app goes back to the login screen still using the old address. That makes it easy to believe the new address took effect when it did not. When the field differs from the stored address, closing should say so and offer to save, discard or stay. Otherwise closing should behave as it does now.

Today the screen reads the 'svr' row of t_setting once in initComponent and puts it into etText. Two buttons follow. button2 shows a progress dialog and calls update_ip_server, which writes the field's text back with a bound UPDATE. The other button, `button`, always opens one AlertDialog titled "Closing Activity". Its Yes handler builds an Intent for LoginActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, calls finish() and starts it. The Yes handler never looks at etText, so whatever the user typed but did not save is dropped.

The root cause is that the screen keeps no memory of what is stored. alamat_svr is a local in initComponent and goes out of scope at once. Nothing later can tell whether the field was touched. So the first thing I need is a field, savedAddress, set from alamat_svr right after setText. update_ip_server must refresh it after a successful write, so that closing right after a save is not reported as unsaved.

With that in place, the close button can branch. If the text differs from savedAddress, I show a different dialog titled "Unsaved Changes" with three choices. "Save" writes the text and then leaves. "Discard" leaves without writing. "Cancel" stays on the screen. If the text matches, the existing "Closing Activity" dialog appears with exactly the same title, message and Yes/No buttons as now. Users who made no edit see no difference.

Because two dialogs now end in the same navigation, the Intent code moves out of the anonymous listener into a private returnToLogin method. The comment about the flags and about finish() not stopping startActivity moves with it, unchanged in substance. The existing Yes handler calls returnToLogin, and so do the Save and Discard handlers. The comparison lives in a small hasUnsavedChanges method. alamat_svr can be null if the column holds NULL, so that method treats a null savedAddress as an empty string. An empty field over a NULL value then does not count as a change.

One wrinkle is the "Save" path. update_ip_server ends with loading.dismiss(). If loading was never assigned, because the user never pressed button2, that call would throw. So the Save handler has to show the progress dialog first, the same way button2's listener does, and only then call update_ip_server and returnToLogin. The Toast that update_ip_server shows is tied to the activity context but still appears after finish(). The user therefore still sees "Data Has Been Saved" while the login screen comes up.

I considered a simpler route: always save on close, or change the message text of the existing dialog. Always saving would silently commit edits the user may have meant to abandon. It would also change behaviour for people who use close precisely to back out. Rewording the single dialog still would not let the user choose to save. The code already has a save routine and a confirmation dialog, so reusing both keeps the change small. I do not touch button2's behaviour, and the stored value is written exactly as it is today: the same UPDATE, the same typed text, with no trimming.

Some edge cases. If the user edits the field and then types it back to the original, the text equals savedAddress again and the plain dialog appears, which is right because nothing would change. If the user saves with button2 and then closes, savedAddress already holds the new text, so the plain dialog appears. The UPDATE still only touches an existing row. If the 'svr' row were missing, savedAddress would be updated even though no row changed. But initComponent already calls getString(0) on an unchecked cursor, which probably fails before the screen is usable in that case. So this introduces no new inconsistency. The hardware back button is outside this task and stays as it is.

Here is a concrete run. Say the stored value is "old-value" and the user changes the field to "new-value", then taps the close button. Today the user sees "Are you sure you want to close activity?", taps Yes and lands on login, and t_setting still holds "old-value". With the change, hasUnsavedChanges compares "new-value" with "old-value" and returns true, so the user sees "Unsaved Changes". Tapping Save writes "new-value" and sets savedAddress to "new-value" before going to login. Tapping Discard goes to login with "old-value" still stored. Tapping Cancel leaves the user on the screen with "new-value" still in the field. With no edit, "old-value" equals "old-value", so the original dialog and behaviour apply unchanged.

The header comment at the top of the class says the second button "asks for confirmation before returning to LoginActivity". That is still true, but it no longer tells the whole story, so I extend it to mention the unsaved-changes prompt. The comment inside the button2 listener about update_ip_server dismissing the dialog stays correct. I add a short note in the Save handler about why the progress dialog is shown there too.

A Robolectric test can already build this activity with setup(). It could set etText to a value other than the seeded one and click `button`, then assert that the latest AlertDialog has the "Unsaved Changes" title. Clicking its positive button should leave t_setting holding the new text and start LoginActivity. A second case should leave the field untouched and check that the shown dialog is still "Closing Activity". A third should save with button2 first and confirm that closing then shows the plain dialog.

@@ -2,7 +2,8 @@
  * Lets the user view and change the server address kept in the local t_setting table.
  * initComponent reads the 'svr' row into the edit field. One button writes the edited text back
  * through update_ip_server, and the other asks for confirmation before returning to LoginActivity
- * in a fresh task.
+ * in a fresh task. When the edited text differs from the stored address, closing first offers to
+ * save or discard the change, or to stay on the screen.
  */
 package ckb.id.ckbtracking.menu;
 
@@ -32,6 +33,8 @@
     EditText etText;
     Button button,button2;
     ProgressDialog loading;
+    // The address as it was last read from or written to t_setting.
+    String savedAddress;
     TextView etText1,etText2,etText3,etText4,etText5,etText6,etText7,etText8,etText9,etText10,etText11;
     public final static String DATE_FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
     @Override
@@ -56,6 +59,7 @@
         cursor.moveToFirst();
         String alamat_svr = cursor.getString(0);
         etText.setText(alamat_svr);
+        savedAddress = alamat_svr;
 
         button2.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -72,6 +76,33 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View view) {
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(Server.this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("Unsaved Changes")
+                    .setMessage("The server address has been changed but not saved. Save it before closing?")
+                            .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // update_ip_server dismisses the progress dialog, so it has to be
+                            // shown first, the same way the save button does it.
+                            loading = ProgressDialog.show(Server.this, null, "Please Wait...", true, true);
+                            update_ip_server();
+                            returnToLogin();
+                        }
+
+                    })
+                            .setNeutralButton("Discard", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToLogin();
+                        }
+
+                    })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
                 new AlertDialog.Builder(Server.this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Closing Activity")
@@ -79,14 +110,7 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which) {
-                        // CLEAR_TOP, NEW_TASK and CLEAR_TASK together start LoginActivity as the
-                        // root of a new task, with the old back stack cleared. finish() here only
-                        // marks this screen to close, so startActivity below still runs.
-                        final Intent intent = new Intent(getApplicationContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        finish();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        returnToLogin();
                     }
 
                 })
@@ -95,12 +119,31 @@
             }
         });
     }
+    // True when the edit field differs from the address last read from or written to t_setting.
+    // A missing stored value counts as an empty string.
+    private boolean hasUnsavedChanges() {
+        String saved = savedAddress == null ? "" : savedAddress;
+        return !saved.equals(etText.getText().toString());
+    }
+    private void returnToLogin() {
+        // CLEAR_TOP, NEW_TASK and CLEAR_TASK together start LoginActivity as the
+        // root of a new task, with the old back stack cleared. finish() here only
+        // marks this screen to close, so startActivity below still runs.
+        final Intent intent = new Intent(getApplicationContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
     private void update_ip_server() {
         SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
         // The edited text is bound as a parameter and saved as typed, including an empty string.
         // It only replaces an existing 'svr' row and never inserts one.
+        String address = etText.getText().toString();
         db.execSQL("UPDATE t_setting SET valueseting = ? " +
-                "WHERE codesetting = 'svr'", new Object[]{etText.getText().toString()});
+                "WHERE codesetting = 'svr'", new Object[]{address});
+        // Remember what was written so closing afterwards is not reported as unsaved.
+        savedAddress = address;
         Toast.makeText(this, "Data Has Been Saved", Toast.LENGTH_SHORT).show();
         loading.dismiss();
     }
